The login screen has three alternative parts (form, single sign-on, phone), but the binding only hands them out as separate views, so every caller must hide and show all three itself to switch modes. The binding should offer a single way to show exactly one part.

The binding builds three holders, `loginForm`, `ssoLogin` and `phoneLogin`, and each exposes its included part's root through `getRoot()`. The login fragment copies those three roots into separate fields, `mCardLoginForm`, `mCardSsoLogin` and `mCardPhoneLogin`. Switching modes therefore probably means three `setVisibility` calls at every point where the mode changes. If one of them is missed, two parts end up visible together. The binding is the one place that knows these three views are alternatives, so that rule belongs here.

I want a small public enum naming the three parts and one method on the outer binding that takes a part. The method sets that part's root to `View.VISIBLE` and the other two to `View.GONE`. I choose `GONE` over `INVISIBLE` because the hidden parts should not keep their space in the layout. I considered a boolean setter on each holder, but that leaves the caller to coordinate the three holders again, which is the same gap. An enum also makes an out-of-range choice impossible, which an int mode would not.

The logo, message and `loadingSpinner` are not login parts, so the method leaves them alone, and its comment says so. Nothing existing changes: `inflate`, the fields and the three `getRoot()` methods behave as before, so all current caller code still compiles and gets the same views. The lookups all run in the constructor, so the method only touches references that already exist. A test should inflate the layout, call the method once for each part, and check that exactly one of the three roots reports `VISIBLE` and the other two report `GONE`. It should also check that calling it again with another part reverses the previous state.

For example, after `inflate` the three parts keep whatever visibility the layout gives them, and `inflate` does nothing to change it. Calling the new method with `SSO` leaves the form root `GONE`, the single sign-on root `VISIBLE` and the phone root `GONE`. Calling it next with `PHONE` turns the single sign-on root `GONE` and the phone root `VISIBLE`, and the form stays `GONE`.

@@ -38,6 +38,15 @@
     public final ProgressBar loadingSpinner;
 
     /**
+     * The three alternative login parts, of which one is shown at a time.
+     */
+    public enum Part {
+        FORM,
+        SSO,
+        PHONE
+    }
+
+    /**
      * All lookups run once here; each included part must be present, since its holder searches
      * inside the view it receives.
      */
@@ -67,6 +76,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given login part and hides the other two; the logo, message and spinner are left
+     * as they are.
+     */
+    public void showOnlyPart(@NonNull Part part) {
+        loginForm.getRoot().setVisibility(part == Part.FORM ? View.VISIBLE : View.GONE);
+        ssoLogin.getRoot().setVisibility(part == Part.SSO ? View.VISIBLE : View.GONE);
+        phoneLogin.getRoot().setVisibility(part == Part.PHONE ? View.VISIBLE : View.GONE);
     }
 
     /**
